The rotating summary text is split into lines only once, at construction, against the width passed in. If the switcher is later laid out at a different width, for example after a parent resize or an orientation change, the stored lines no longer fit. Lines either wrap inside the visible text view or leave empty space. Text that was a single line at construction never rotates, even if it later needs several lines.

The lines should follow the width the view actually gets. The part of the paragraph on screen should stay in place. Rotation the caller asked for should keep running, or start once the text really has more than one line.

Today the constructor calls splitLines with the width the caller supplies. That method builds a StaticLayout at a 12 dip text size and cuts the paragraph at each line's start and end offsets into the lines list. Nothing ever calls it again. From then on the switcher only cycles through those strings. showNextLine bumps currentIndex, wraps it to 0 past the end and re-queues message 30 three seconds out.

The width passed in is only a guess at what the view will get. AdContentView builds the switcher with a context, the text and a width, then calls startRotation and stopRotation. Nothing in this class notices when the view's real size differs from that guess. The child text views from makeView use the same 12 dip size, so rendering matches measuring only when the rendering width matches the measuring width.

Take a view that ends up wider than the constructor width. Each stored line then takes only part of the row, and the rest of the row sits empty while the text is cut into more turns than it needs. Now take a view that ends up narrower. A stored line no longer fits, and the TextView wraps it onto a second row. That row is probably clipped or pushes the layout around.

The worst case is text that was one line at construction. startRotation returns at once when lines.size() is at most 1 and keeps no record that rotation was wanted. So a later narrower width can never get the text moving, and part of it is probably never seen.

I want the class to measure again whenever its width really changes. onSizeChanged is the natural hook because it is the view's own signal that its width changed. It runs for the first layout and for every later resize, and it is local to this class, so no caller has to be touched.

Another option is to let callers set a new width or new text from outside. That puts the burden back on AdContentView, which would need to know when layout happens, so I prefer to react to the size the framework hands over.

The width to measure against is w minus the switcher's left and right padding. The children hang inside that padding, and a plain TextView made in makeView probably adds none of its own. A width of zero or less is skipped, since StaticLayout rejects negative widths and zero tells nothing. A width equal to the one last measured is also skipped.

To know that last width, splitLines records it in a new splitWidth field. It also clears lines before filling them, since it now runs more than once. Without the clear, a second split would append to the first.

I also do not apply the new lines inside onSizeChanged itself. Calling setCurrentText there sets text on a child during a layout pass and asks for another layout in the middle of this one. So the work is posted to run once the pass is over. The posted step compares widths again, so a posted step whose width has already been measured by the time it runs does nothing.

Keeping the reader's place needs character offsets. A line index from one width means nothing at another. So splitLines also records the start offset of every line in a parallel lineStarts list. Before re-measuring, the posted step reads the offset of the line on screen. After re-measuring, it picks the last new line whose start is not beyond that offset. That line contains the first character the user was reading.

Here is an example, with offsets assumed rather than taken from real font metrics. Suppose the constructor width gives starts 0, 18 and 37, and the laid-out width gives starts 0 and 27. With index 2 showing (offset 37), today the view keeps cycling through three strings measured for the wrong width. With the new lines it shows index 1, the line starting at 27, which holds offset 37. With index 1 showing (offset 18), the new index is 0, because 27 is beyond 18. The start of the old line is still visible, just with more before it. The new line is shown through setCurrentText, so there is no slide animation for what is only a relayout.

Rotation state needs one more piece. startRotation and stopRotation now set and clear a rotationWanted flag. startRotation sets it before its early return, so a single-line text still remembers the request. On re-measuring, the pending message 30 is removed. If rotation is wanted and there is now more than one line, a fresh message goes out three seconds ahead, so the swapped-in line gets a full turn.

This also covers the case where the text drops to one line at a wider width. No message is re-sent, and rotation simply rests until a later width gives more lines. A message already in flight cannot misbehave either: showNextLine reads lines.size() fresh and does nothing for one line. stopRotation keeps removing pending messages exactly as before, and because the flag is cleared, a resize after a stop does not bring rotation back. When the view is laid out at exactly the constructor width, nothing changes at all: no re-split and no reset of the index or timer.

The comments need mending too. The file header now says that a width change re-measures the text and keeps the same part shown. The field comment on lines no longer claims it is filled once, or that rotation never starts with a single line; it now says rotation does not run while there is at most one line. A test should pin down several things. Re-splitting at a wider and at a narrower width keeps the offset under view inside the shown line. A single-line text that later splits starts rotating only if startRotation was called. stopRotation followed by a resize leaves nothing queued. A resize to the width already measured leaves the index and pending message untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paragraph one wrapped line at a time, sliding the new line in while the old one slides
  * out. The constructor measures the text into lines, shows the first line and installs this class
- * as the view factory. startRotation queues message 30 on the handler after three seconds, and
- * showNextLine advances the index cyclically and queues the next message. stopRotation removes any
- * pending message.
+ * as the view factory. When the view is laid out at a different width, the text is measured again
+ * and the line holding the same part of the text is shown. startRotation queues message 30 on the
+ * handler after three seconds, and showNextLine advances the index cyclically and queues the next
+ * message. stopRotation removes any pending message.
  */
 package com.ralbenia.ad.sdk;
 
@@ -31,9 +32,14 @@
 public final class RotatingTextSwitcher extends TextSwitcher 
 						implements ViewSwitcher.ViewFactory {
 	/**
-	 * Filled once by splitLines; with zero or one line, rotation never starts.
+	 * Filled by splitLines, again whenever the view's width changes; while it holds zero or one
+	 * line, rotation does not run.
 	 */
 	List<String> lines = new ArrayList<String>();
+	/**
+	 * Character offset in the paragraph at which each entry of lines starts.
+	 */
+	private final List<Integer> lineStarts = new ArrayList<Integer>();
 	/**
 	 * Index of the line on screen; it wraps to 0 after the last line.
 	 */
@@ -43,6 +49,19 @@
 	 * where they were split.
 	 */
 	private int textSize = 12;
+	/**
+	 * The paragraph being rotated, kept so it can be measured again for a new width.
+	 */
+	private final String paragraph;
+	/**
+	 * Width in pixels that the lines were last measured against.
+	 */
+	private int splitWidth;
+	/**
+	 * Set by startRotation and cleared by stopRotation, so that measuring again can restart or
+	 * start rotation that the caller asked for.
+	 */
+	private boolean rotationWanted = false;
 	
 	/**
 	 * Constructor for RotatingTextSwitcher.
@@ -54,6 +73,7 @@
 	public RotatingTextSwitcher(Context context, String text, int width) {
 		super(context);
 		
+		paragraph = text;
 		splitLines(text, width);
 		
 		// Entry uses columns 4 to 7 of preset row 3 as the from and to X and Y offsets, as
@@ -111,6 +131,44 @@
 	}
 	
 	/**
+	 * Measures the paragraph again for a new width, keeping the same part of it on screen.
+	 *
+	 * @param width
+	 */
+	private void rewrap(int width) {
+		if (width <= 0 || width == splitWidth) {
+			return;
+		}
+		
+		int shownOffset = 0;
+		if (currentIndex < lineStarts.size()) {
+			shownOffset = lineStarts.get(currentIndex).intValue();
+		}
+		
+		handler.removeMessages(30);
+		splitLines(paragraph, width);
+		
+		// The new line holding the first character of the old one is shown; for example, with
+		// new starts 0 and 27 and an old offset of 37, index 1 is chosen.
+		currentIndex = 0;
+		for (int i = 1; i < lineStarts.size(); i++) {
+			if (lineStarts.get(i).intValue() > shownOffset) {
+				break;
+			}
+			currentIndex = i;
+		}
+		
+		if (lines.size() > 0) {
+			setCurrentText(lines.get(currentIndex));
+		}
+		
+		// The timer restarts from three seconds so the swapped line gets its full turn.
+		if (rotationWanted && lines.size() > 1) {
+			handler.sendEmptyMessageDelayed(30, 1000 * 3);
+		}
+	}
+	
+	/**
 	 * Split the paragraph into multiple lines according to the width.
 	 *
 	 * @param text
@@ -118,6 +176,9 @@
 	 */
 	private void splitLines(String text, int maxWidth) {
 		textSize = 12;
+		splitWidth = maxWidth;
+		lines.clear();
+		lineStarts.clear();
 		TextView tvt = new TextView(getContext());
 		tvt.setTextSize(TypedValue.COMPLEX_UNIT_DIP,	textSize);
 		
@@ -131,8 +192,10 @@
 		for (int i = 0; i < lineNumber; i++) {
 			// Lines are cut at the layout's character offsets, so trailing spaces or newlines at a
 			// break stay in the line.
-			String line = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
+			int start = layout.getLineStart(i);
+			String line = text.substring(start, layout.getLineEnd(i));
 			lines.add(line);
+			lineStarts.add(Integer.valueOf(start));
 		}
 	}
 	
@@ -141,6 +204,7 @@
 	 *
 	 */
 	public final void stopRotation() {
+		rotationWanted = false;
 		handler.removeMessages(30);
 	}
 	
@@ -149,6 +213,9 @@
 	 *
 	 */
 	public final void startRotation() {
+		// Remembered even with a single line, since a later change of width may split the text
+		// into several.
+		rotationWanted = true;
 		if (lines.size() <= 1) {
 			return;
 		}
@@ -159,6 +226,25 @@
 	}
 	
 	Handler handler = new RotationHandler(this);
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		final int available = w - getPaddingLeft() - getPaddingRight();
+		if (available <= 0 || available == splitWidth) {
+			return;
+		}
+		
+		// Changing the shown text here would ask for another layout in the middle of this one,
+		// so the lines are measured again once the pass is over.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				rewrap(available);
+			}
+		});
+	}
 	
 	@Override
 	public final View makeView() {
